The log form can only ever show every kind of entry. The code already keeps a bit mask that separates plain text, throwables and memory readings, but it is fixed with all bits set and nothing on the device can change it. When the memory readings or the chatty text lines flood the form, the rare error scrolls off within fifty entries. Users of the log screen should be able to switch each of the three kinds on and off from the form itself. The form should show the new state whenever one changes, and the existing limit on shown entries should still hold.

Today the form is created once, with "Back" and "Clear" commands and a "Start at" line. Each of the three static methods, log, logThrowable and logMemory, checks Game.logEnabled and one bit of flags (1, 2 and 4 as literal numbers). It trims the oldest item once lineCount is at 50, appends its text and bumps lineCount. The flags field is private, starts at 255 and nothing ever writes to it. So the mask is a filter that exists only in the code. On a handset there is no way to silence memory readings so that a throwable stays on screen.

The natural home for the switch is the form itself, because it already owns a CommandListener and already dispatches on command labels. I will add three commands, "Text", "Errors" and "Memory". They use Command.SCREEN with priority 2 so they sit below Back and Clear in the menu. Each one flips its bit with an exclusive or. The existing comment in commandAction says labels must match those given in the constructor, and the new branches follow that same convention, so the comment stays true.

One option is to expose flags through a public setter and let game code decide. The need here is for whoever reads the log on the device, and no caller in the program sets any mask. Every caller just calls LogScreen.log or LogScreen.logMemory with a string. A setter would add surface without solving the user's problem, so I keep flags private and drive it only from the form's own commands.

A switch the user cannot see is confusing, so every toggle appends a short line such as "Memory log off" or "Text log on". That line should obey the same fifty-entry trimming as everything else. Otherwise repeated toggling could grow the form without bound. This is also a good reason to pull the trim-append-count sequence into one private helper. The three methods repeat it almost word for word today, and each does the delete through a second LogScreen.getInstance() call instead of the screen it already holds. With a helper, the limit lives in one place and the toggle note counts exactly like a log entry. I also name the limit, MAX_LINES set to 50, and name the bits TEXT, THROWABLE and MEMORY. The checks then read as what they mean, and they line up with the labels of the commands that flip them.

The toggle note is appended even when Game.logEnabled is false. The user opened the form and pressed a command, so the reply belongs there. That differs from entries raised by the game, which still need Game.logEnabled plus their bit. The note goes only to the form and not to standard output, because it describes the viewer and not the game.

Order of side effects mostly stays as it is. log still appends and then prints to standard output. logThrowable still calls printStackTrace and puts tr.toString() on the form without printing the message itself, though its trim of the oldest item now comes after printStackTrace instead of before it. logMemory is the other place where order shifts. Today it deletes the oldest item first and then reads totalMemory minus freeMemory. With the helper it reads memory first and trims inside the helper. The reported number may therefore include the bytes of the item about to be dropped. The reading is a rough snapshot that the garbage collector moves anyway, so I accept that. The string format "[MEM] " plus text plus the number is unchanged.

The trimming arithmetic stays the same. After construction or Clear, the form holds the uncounted "Start at" line and lineCount is 0. Fifty counted entries bring it to 51 items with lineCount 50. The next entry, whether a log line or a toggle note, sees lineCount at least 50, deletes item 0 and appends, so the form remains at 51. delete(0) can never hit an empty form, because it only runs once at least fifty counted entries plus the start line are present. Clear resets lineCount but leaves flags alone, so a kind switched off stays off after clearing. That is what a user would expect from a filter.

Here is an example. Say the form has just been cleared and the game calls logMemory("out") forty times and then log("close"). Today all forty-one entries show, since flags is 255. With the new code, if the user first picks "Memory", the form gains the line "Memory log off" and lineCount becomes 1. The forty logMemory calls then fail the MEMORY bit check and add nothing, and log("close") adds one line, leaving lineCount at 2. Picking "Memory" again flips bit 4 back on, flags returns to 255 and the note reads "Memory log on".

A second example shows that the mask bits above 4 are untouched. flags starts at 255. Picking "Errors" xors in 2, giving 253, and the note says "Errors log off" because 253 & 2 is 0. A following logThrowable still calls no printStackTrace and appends nothing, exactly as a cleared bit 2 would have behaved all along. Bits 8 through 128 are never read, and the exclusive or on single bits leaves them set.

Callers see no change in signatures. log, logThrowable, logMemory and getInstance keep their names and parameters. Every existing call, such as LogScreen.log("image not loaded: " + path) or LogScreen.logMemory("out"), still compiles. With the default mask it produces the same form items and the same standard output as today. The only differences a user can notice are the three new menu commands and the notes they add when used. The header comment and the comment on flags need updating so that they mention the commands and no longer claim the kinds are simply enabled.

The helper and toggle are instance methods. They work on the single instance that getInstance creates and need no synchronization beyond what the existing code has, which is none. The log calls probably come from the game thread while commandAction runs on the event thread. That was already true of Clear racing with log, so I introduce no new hazard of that kind.

A test should pin down several things. A fresh instance logs all three kinds. Firing the "Memory" command makes logMemory add nothing while log still adds a line. Firing it twice restores the original mask of 255. A toggle note counts toward the limit, so after fifty toggles the next entry removes the first item. Clear keeps a switched-off kind switched off.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created form that collects log lines for on-screen viewing and also echoes them
  * to standard output. Each static log method runs only when Game.logEnabled is set and its bit in
- * flags is on: 1 for text, 2 for throwables, 4 for memory. Once lineCount reaches 50, every new
- * entry first deletes the oldest item, so the form stays at 51 items.
+ * flags is on: 1 for text, 2 for throwables, 4 for memory. The Text, Errors and Memory commands
+ * switch these bits from the form itself, and each switch is noted on the form. Once lineCount
+ * reaches 50, every new entry first deletes the oldest item, so the form stays at 51 items.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
 
 	private static LogScreen instance;
 
+	private static final int TEXT = 1;
+	private static final int THROWABLE = 2;
+	private static final int MEMORY = 4;
+
 	/**
-	 * All bits are set, so all three log kinds are enabled.
+	 * The oldest item is dropped once this many entries have been counted.
+	 */
+	private static final int MAX_LINES = 50;
+
+	/**
+	 * All bits are set, so all three log kinds start enabled. The Text, Errors and Memory
+	 * commands flip the TEXT, THROWABLE and MEMORY bits.
 	 */
 	private int flags = 255;
 	private int lineCount = 0;
@@ -32,6 +43,9 @@
 		this.setCommandListener(this);
 		addCommand(new Command("Back", Command.BACK, 1));
 		addCommand(new Command("Clear", Command.OK, 1));
+		addCommand(new Command("Text", Command.SCREEN, 2));
+		addCommand(new Command("Errors", Command.SCREEN, 2));
+		addCommand(new Command("Memory", Command.SCREEN, 2));
 
 		append("Start at " + new Date(System.currentTimeMillis()).toString());
 
@@ -48,6 +62,12 @@
 			// The start line appended after clearing is not counted.
 			lineCount = 0;
 			append("Start at " + new Date(System.currentTimeMillis()).toString());
+		} else if (command.getLabel().equals("Text")) {
+			toggle(TEXT, "Text");
+		} else if (command.getLabel().equals("Errors")) {
+			toggle(THROWABLE, "Errors");
+		} else if (command.getLabel().equals("Memory")) {
+			toggle(MEMORY, "Memory");
 		}
 
 	}
@@ -58,17 +78,34 @@
 		return instance;
 	}
 
+	/**
+	 * Flips one log kind on or off and notes the new state on the form. The note is shown even
+	 * when Game.logEnabled is off, since the user asked for it from this form.
+	 */
+	private void toggle(int bit, String name) {
+		flags ^= bit;
+		addLine(name + " log " + ((flags & bit) != 0 ? "on" : "off"));
+	}
+
+	/**
+	 * Appends one counted entry, first dropping the oldest item once MAX_LINES entries have been
+	 * counted.
+	 */
+	private void addLine(String s) {
+		if (lineCount >= MAX_LINES) {
+			delete(0);
+		}
+		append(s);
+		lineCount++;
+	}
+
 	public static void log(String s) {
 
 		LogScreen screen = LogScreen.getInstance();
 
-		if (Game.logEnabled && (screen.flags & 1) != 0) {
-			if (screen.lineCount >= 50) {
-				LogScreen.getInstance().delete(0);
-			}
-			screen.append(s);
+		if (Game.logEnabled && (screen.flags & TEXT) != 0) {
+			screen.addLine(s);
 			System.out.println(s);
-			screen.lineCount++;
 		}
 
 	}
@@ -77,13 +114,9 @@
 
 		LogScreen screen = LogScreen.getInstance();
 
-		if (Game.logEnabled && (screen.flags & 2) != 0) {
-			if (screen.lineCount >= 50) {
-				LogScreen.getInstance().delete(0);
-			}
+		if (Game.logEnabled && (screen.flags & THROWABLE) != 0) {
 			tr.printStackTrace();
-			screen.append(tr.toString());
-			screen.lineCount++;
+			screen.addLine(tr.toString());
 		}
 
 	}
@@ -92,19 +125,14 @@
 
 		LogScreen screen = LogScreen.getInstance();
 
-		if (Game.logEnabled && (screen.flags & 4) != 0) {
-
-			if (screen.lineCount >= 50) {
-				LogScreen.getInstance().delete(0);
-			}
+		if (Game.logEnabled && (screen.flags & MEMORY) != 0) {
 
 			Runtime runtime = Runtime.getRuntime();
 			// Used heap in bytes is total minus free memory.
 			s = "[MEM] " + s + " " + (runtime.totalMemory() - runtime.freeMemory());
 
-			screen.append(s);
+			screen.addLine(s);
 			System.out.println(s);
-			screen.lineCount++;
 
 		}
 
